A bind account row only partly follows a theme switch. Calling initTheme on a row that is already filled recolours the name and the bind button, but the confirmation status text, its up arrow and the tip icon beside margin-trading names keep the look of the old theme. The tip icon never changes at all, even when the row is filled again. We want initTheme alone to bring these three in line with the current theme, without the item being supplied again and without the arrow's rotation restarting. Rows filled and themed as today must look the same.

The row has two entry points that matter here. initData fills it from an item, and initTheme paints it. Both AccountBindListPage and AccountProtocolSignListPage call initData and then initTheme, so on a fresh bind the split is harmless. It starts to matter when only the theme changes, because initTheme then has to do the whole job and at present it leaves some of it out.

The comment on initTheme says so openly: only static colours are set there, and the status text colour is left to updateBindState. That method picks the colour and the up arrow's image through ThemeManager at the moment of binding and keeps no record of the choice. When initTheme runs later, nothing in the view says which of the two looks is on show, so it could not repaint the status even if it wanted to.

The tip icon has a deeper version of the same problem. Each constructor resolves R.drawable.arrow_icon through ThemeManager once and stores the resulting drawable. Every later bind of type 2 or 6 hands that same object to nameView. A row built under one theme and reused under another therefore shows the first theme's icon for as long as the view lives, and a fresh initData does not help.

One way out is for the pages to bind every row again after a theme switch. I don't favour it: it pushes a painting concern onto each caller, it leaves the tip icon stale anyway, and for an expanded row it calls startAnimation again, so the arrow would spin although nothing was expanded. Keeping the whole BindingItem in the view and replaying initData from initTheme has that same spin, and would also run the full bind twice whenever the pages make their usual pair of calls.

What the row really needs to remember is small: whether the tip icon is shown, whether the status is shown, and whether it is the confirmed look. Three booleans cover that. updateBindState and updateLogoAndText set them, and the painting moves into two private helpers that both initData and initTheme can call. Each colour and image choice then stays in one place, so the two paths can't drift apart.

Take an item with enabled true, selected true and isShow false, bound under a first theme and followed by a switch. Today statusText gets ykfx_yellow_border_color as the first theme resolves it, and a later initTheme leaves it there while bindButton moves to the new value of that very colour. With the change, statusShown is true and statusConfirmed is false, so initTheme resolves the colour again and the text matches. With isShow true, the text takes the new ykfx_allstock_hq_url_color and the up arrow is resolved again as well.

For the tip icon, take bindType 6. Now the name gets the drawable loaded at construction whatever the theme is. Afterwards showTipIcon is true, and painting the icon first checks which resource the theme gives for arrow_icon, loading a new drawable if it differs from the remembered one. With bindType 1, showTipIcon is false, the name's compound drawables are cleared on bind as they are today, and initTheme leaves them alone.

Comparing resource ids is there for cost. Because initTheme follows every initData in the list pages, loading the drawable unconditionally would mean fetching it again on each bind of a margin row. An id comparison avoids that. It relies on getDrawableRes returning a different id per theme, which is probably its purpose but still has to be checked. If some theme shares the id, the drawable is kept, which is no worse than now.

The loaded drawable also needs its bounds, since setCompoundDrawables draws an icon at the bounds it already has. Setting them once in onFinishInflate is no longer enough when the drawable can be replaced, so the sizing belongs with the loading. The bounds divide by density, so the constructors have to read density before they load the icon; in the present order the field would still be zero at that point. The result of the sizing is the same: a 48 by 24 pixel icon at density 1.5 still becomes 32 by 16.

The rotation needs some care. Only updateBindState may start or clear it, so the shared status helper touches nothing but the image and the text colour. Setting a new image does not disturb an animation attached to the view, so an expanded row keeps its fill-after position through a theme switch. In the collapsed branch the image is now set just before clearAnimation rather than just after. Both happen in the same call, before anything is drawn, so what appears is the same, but the comment there should stop saying that clearing comes first.

initTheme may also run before any item has been bound. The booleans are then false, so neither helper is called and the status text and the name's drawables stay as the layout made them. A row bound to a disabled item has statusShown false for the same reason, even when selected is true, and its hidden status is coloured at the next bind that shows it. The down arrow is set from a plain resource today, and I keep it so, since giving it themed variants is a separate decision. If the logo depends on the theme too, it probably deserves its own look; I leave it out because repainting it from initTheme would repeat that work on each bind.

A test should bind an enabled, selected item, switch the theme, call only initTheme and check the status colour, once with isShow false and once with it true. In the second case it should also check that the arrow's animation is the same instance and has not started over. Another should bind type 2 and confirm that the right-hand drawable is replaced after the switch with bounds scaled by density, and that two initTheme calls under one theme keep the same drawable. A last one should call initTheme on an unbound row and see the status and the name's drawables untouched.

@@ -46,25 +46,31 @@
 	private TextView statusText;
 	private RotateAnimation arrowAnimation;
 	private View divider;
+	/** The themed resource arrowDrawable came from; it is loaded again only when this changes. */
+	private int arrowDrawableRes;
+	// What the last initData put on show, kept so that initTheme can repaint it without the item.
+	private boolean showTipIcon;
+	private boolean statusShown;
+	private boolean statusConfirmed;
 
 	public BindAccountItemView(Context context) {
 		super(context);
-		// Each constructor loads the arrow drawable and density here because onFinishInflate sets
-		// the drawable's bounds and needs both fields already filled.
-		arrowDrawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.arrow_icon));
+		// Each constructor reads density before loading the arrow drawable, because the
+		// drawable's bounds are worked out from it as soon as it is loaded.
 		density = Float.valueOf(getResources().getString(R.string.density));
+		loadArrowDrawable();
 	}
 
 	public BindAccountItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		arrowDrawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.arrow_icon));
 		density = Float.valueOf(getResources().getString(R.string.density));
+		loadArrowDrawable();
 	}
 
 	public BindAccountItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		arrowDrawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.arrow_icon));
 		density = Float.valueOf(getResources().getString(R.string.density));
+		loadArrowDrawable();
 	}
 
 	@Override
@@ -72,6 +78,19 @@
 		super.onFinishInflate();
 		initViews();
 		hintFormat = getResources().getString(R.string.account_hint_format);
+	}
+
+	/**
+	 * Loads and sizes the tip icon of the current theme; does nothing while the theme still
+	 * resolves to the icon already loaded.
+	 */
+	private void loadArrowDrawable() {
+		int resId = ThemeManager.getDrawableRes(getContext(), R.drawable.arrow_icon);
+		if (arrowDrawable != null && resId == arrowDrawableRes) {
+			return;
+		}
+		arrowDrawableRes = resId;
+		arrowDrawable = getResources().getDrawable(resId);
 		// The bounds are the drawable's minimum size divided by density, e.g. a 48 by 24 pixel
 		// icon with density 1.5 becomes 32 by 16; setCompoundDrawables later draws the icon at
 		// these bounds.
@@ -125,23 +144,21 @@
 	 * otherwise the to-confirm look with a down arrow.
 	 */
 	private void updateBindState(boolean selected, boolean enabled, boolean isShow) {
+		statusShown = enabled && (selected || isShow);
+		statusConfirmed = isShow;
 		if (enabled) {
-			boolean showStatus = selected || isShow;
-			if (showStatus) {
+			if (statusShown) {
 				statusLayout.setVisibility(View.VISIBLE);
 				bindButton.setVisibility(View.GONE);
+				applyStatusTheme();
 				if (isShow) {
-					arrowIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ykfx_agreement_arrow_up));
 					statusText.setText(R.string.agreement_confrim);
-					statusText.setTextColor(ThemeManager.getColor(getContext(), R.color.ykfx_allstock_hq_url_color));
 					arrowIcon.startAnimation(arrowAnimation);
 				} else {
-					// Clearing first drops a rotation left from an earlier isShow state, since
-					// fill-after would otherwise keep the new down arrow turned upside down.
+					// Drops a rotation left from an earlier isShow state, since fill-after
+					// would otherwise keep the new down arrow turned upside down.
 					arrowIcon.clearAnimation();
-					arrowIcon.setImageResource(R.drawable.ykfx_agreement_arrow_down);
 					statusText.setText(R.string.agreement_to_confirm);
-					statusText.setTextColor(ThemeManager.getColor(getContext(), R.color.ykfx_yellow_border_color));
 				}
 			} else {
 				statusLayout.setVisibility(View.GONE);
@@ -169,18 +186,33 @@
 			valueView.setText(String.format(hintFormat, hint));
 		}
 		// bind types 2 and 6 are margin-trading (rzrq) accounts and get the tip icon
-		if(bindType == 2 || bindType == 6){
-			// Reuses the one arrow drawable sized in onFinishInflate and places it at the right of
-			// the name text.
-			nameView.setCompoundDrawables(null, null, arrowDrawable, null);
-		}else{
-			nameView.setCompoundDrawables(null, null, null, null);
-		}
-	}
-
-	/**
-	 * Only static colours and backgrounds are set here; the status text colour is chosen in
-	 * updateBindState on each data update instead.
+		showTipIcon = bindType == 2 || bindType == 6;
+		applyTipIcon();
+	}
+
+	/** Places the current theme's tip icon at the right of the name text, or clears it. */
+	private void applyTipIcon() {
+		loadArrowDrawable();
+		nameView.setCompoundDrawables(null, null, showTipIcon ? arrowDrawable : null, null);
+	}
+
+	/**
+	 * Sets the arrow image and text colour of the status on show. The arrow's rotation is left
+	 * alone, so a theme change does not replay it.
+	 */
+	private void applyStatusTheme() {
+		if (statusConfirmed) {
+			arrowIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ykfx_agreement_arrow_up));
+			statusText.setTextColor(ThemeManager.getColor(getContext(), R.color.ykfx_allstock_hq_url_color));
+		} else {
+			arrowIcon.setImageResource(R.drawable.ykfx_agreement_arrow_down);
+			statusText.setTextColor(ThemeManager.getColor(getContext(), R.color.ykfx_yellow_border_color));
+		}
+	}
+
+	/**
+	 * Sets the static colours and backgrounds, and repaints the tip icon and the status if the
+	 * last initData put them on show; before any initData those two are left as inflated.
 	 */
 	public void initTheme() {
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ykfx_bind_item_expand_bg_color));
@@ -190,12 +222,19 @@
 
 		if (nameView != null) {
 			nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
+			if (showTipIcon) {
+				applyTipIcon();
+			}
 		}
 		if (bindButton != null) {
 			bindButton.setTextColor(ThemeManager.getColor(getContext(), R.color.ykfx_yellow_border_color));
 			bindButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ykfx_button_empty_bg));
 		}
 
+		if (statusShown) {
+			applyStatusTheme();
+		}
+
 		if (divider != null) {
 			divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ykfx_bind_list_divider_bg));
 		}
